The shader grid tracks its highlighted row in a roundabout way. "Nothing selected" is the magic number 500. A category with more than 500 shaders therefore starts with row 500 already highlighted. The first tap also asks the list to refresh row 500, or row -1 after the selection is cleared, even though neither row exists. Each bind also installs a fresh click listener that remembers the position it was bound at. The grid should use the list's own "no position" value, refresh only rows that exist, and act on the row's current position when tapped.

Today the adapter keeps the highlighted row in selectedPosition, and that field starts at 500. The comment on the field says so: 500 means "nothing selected" only as long as the category has 500 or fewer files. The fragment clears the selection with setSelectedIndex(-1). So the adapter already has two ways of saying "nothing selected". One is 500 and the other is -1, and only the -1 is always true.

The tap handling lives inside bindShader. Every bind creates a new anonymous View.OnClickListener that captures the final position parameter. When tapped, it calls notifyItemChanged(selectedPosition), assigns position, and calls notifyItemChanged again. This has two weak spots.

The first weak spot is the old-row refresh. It never checks that a row is selected at all. In a category of three files with nothing chosen, tapping row 1 refreshes row 500 and then row 1. The list is asked to refresh a row that does not exist. After setSelectedIndex(-1), tapping row 2 refreshes row -1 and then row 2. Neither call helps, and both lean on RecyclerView quietly ignoring a position outside its range.

The second weak spot is the captured position. The comment says each rebind replaces the listener, so the captured value follows the row. That holds only once a rebind has happened. The idiomatic form installs one listener per holder, in the ViewHolder constructor. That listener asks getAdapterPosition() at tap time and skips the tap when the answer is RecyclerView.NO_POSITION. It also stops creating a new listener object on every bind.

For "nothing selected" I use RecyclerView.NO_POSITION. Its value is -1, the same value the fragment already passes to setSelectedIndex to clear the choice. So setSelectedIndex(-1) keeps doing exactly what it does now. The field and the call then agree on one meaning. I considered keeping 500 and adding a separate boolean for "has selection". That adds a second piece of state to keep in sync, while the platform already has a named value for this case.

The tap logic moves into a small private method on the adapter, selectPosition. The holder is a non-static inner class, so its listener can call that method directly. The method still reads the old position before it overwrites the field, so the redraw order stays the same: old row first, then new row. It refreshes the old row only when that position lies between 0 and getItemCount() - 1. That range check covers NO_POSITION, and it also covers a stale index that setSelectedIndex may have been given earlier. A plain comparison against NO_POSITION would not catch the stale case.

In the bind, the highlight test reads `if (position == selectedPosition)` with an `else` for the transparent background. The present `else if (selectedPosition != position)` only restates the negation of the first test. A plain else says the same thing more clearly and cannot drift from the first condition. The thumbnail loading above it stays as it is. The accent color lookup stays too, because changing it is a separate matter. The `final` on the position parameter becomes unneeded, but it is harmless, so I leave the signature alone.

There is one behavior change a user could see. In a category with more than 500 shaders, row 500 no longer starts highlighted, because nothing is selected until the fragment or a tap chooses a row. In smaller categories nothing changes on screen. Taps highlight the same rows as before, and setSelectedIndex(i) and setSelectedIndex(-1) from the fragment behave exactly as now. The file's header comment says the bind installs the click listener, which will no longer be true, so I rewrite that sentence to say each holder carries one listener. The field comment about 500 goes as well.

A test should pin down a few cases. A fresh adapter over three names should highlight no row. A tap on row 1 should notify only position 1, not 500. Calling setSelectedIndex(-1) and then tapping row 2 should notify only position 2. Calling setSelectedIndex(1) and then tapping row 2 should notify 1 and then 2, in that order. A fresh adapter over 600 names should bind row 500 with a transparent background.

One edge case is a tap on a holder whose row is being removed or has not been laid out yet. There getAdapterPosition() returns NO_POSITION and the tap is ignored, instead of selecting whatever position the listener captured at bind time. Another is tapping the row that is already highlighted. That refreshes the same row twice, just as now, which is harmless, so I leave it that way.

@@ -2,8 +2,9 @@
  * Shows the shader thumbnails of one category in a RecyclerView and highlights one selected row.
  * Each bind loads the asset file shaders/<category>/<name> through Glide into the row's ImageView.
  * It paints the row's background in the accent color if its position equals selectedPosition, or
- * transparent if not, and installs a click listener that moves the highlight. setSelectedIndex
- * sets the selection from outside; TextShaderFragment uses it to restore a stored choice.
+ * transparent if not. Each holder carries one click listener that moves the highlight to the row's
+ * current adapter position. setSelectedIndex sets the selection from outside; TextShaderFragment
+ * uses it to restore a stored choice.
  */
 package com.rallarel.textDecorator;
 
@@ -35,10 +36,10 @@
     String category;
     String[] shaderNames;
     /**
-     * 500 means nothing is selected for any category with 500 or fewer files; setSelectedIndex(-1)
-     * clears the selection directly.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * NO_POSITION is -1, so setSelectedIndex(-1) clears the selection.
      */
-    int selectedPosition = 500;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShaderGridAdapter(Context context, String category, String[] folder) {
         this.context = context;
@@ -86,29 +87,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (selectedPosition == position) {
+        if (position == selectedPosition) {
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        } else if (selectedPosition != position) {
+        } else {
             holder.container.setBackgroundColor(Color.TRANSPARENT);
         }
-        // The listener captures this bind's position. Each rebind replaces the listener, so the
-        // captured value follows the row's current position.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old position must be read before selectedPosition is reassigned;
-                // notifyItemChanged receives the old row, then the new one.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-            }
-        });
-
     }
 
     public void setSelectedIndex(int index) {
         selectedPosition = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row at position after a tap. The old position is read before
+     * selectedPosition is reassigned, so the old row is redrawn first and then the new one. The
+     * old row is only redrawn when it exists in this category.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class ShaderGridHolder extends RecyclerView.ViewHolder {
@@ -119,6 +121,18 @@
             super(itemView);
             thumb = (ImageView) itemView.findViewById(R.id.icon);
             container = (RelativeLayout) itemView.findViewById(R.id.layItem);
+            // One listener per holder; it asks for the row's current adapter position when tapped
+            // instead of relying on a position captured during an earlier bind.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the layout catches up.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
 
     }
